The download bridge always names the saved file after the last segment of the URL. That works for links like /docs/report.pdf, but many download links end in something like /download?id=42 or a hash. The page cannot choose a readable name, or keep two downloads from the same endpoint apart.

The page should be able to pass an optional file name with the url. When it is given, the file is saved under that name in the same files folder. When it is absent or blank, the behaviour stays as it is today.

Today `doStrategy` reads only `url` from the parsed params. It checks that the activity, the handler and the url are present. It then posts a runnable that builds the target path as `new File(activity.getFilesDir(), FileUtils.getFileName(url))`. The comment next to that line states the rule: the name is the URL's last segment, so a URL ending in /docs/report.pdf?v=2 is saved as report.pdf. The page has no say in this. The strategy is handed out to the bridge as a plain instance and takes all of the page's input from the params object, so the params object is the one place a page can express a choice.

The gap is real for any download endpoint whose path does not end in a meaningful file name. Whatever `FileUtils.getFileName` makes of a URL like /download?id=42, it is probably something like "download". Every file from that endpoint would then land on the same path and overwrite the last one. The page knows what it is downloading, but it has no way to say so.

I want an optional `fileName` parameter, read from the same params object as `url`. It has to be read before the runnable is posted and held in a final local, because the anonymous `Runnable` captures it just as it captures `url` and `activity`. Leaving it out, or passing an empty string, must give exactly today's name, so existing pages see no difference. The early returns stay as they are. A missing `fileName` is not an error and should never stop the download or change the callback.

I am putting the name choice into a small private method, `resolveFileName(url, fileName)`, rather than inlining a conditional into the `new File(...)` call. The choice has a few rules, and the anonymous class is already deeply nested. A separate method also gives a test one thing to pin down without a real download.

The rules are these. If `fileName` is null or empty, use `FileUtils.getFileName(url)` as now. Otherwise trim it and keep only its final path segment via `new File(name).getName()`, so the file still lands directly in the files folder, as the class comment promises. If that leaves nothing, or leaves "." or "..", fall back to the URL name. Those are not file names, and ".." would resolve to the folder above files. Finally, pages will often pass a display name like "Q3-report" without an extension. In that case, if the URL-derived name has an extension, I append it, so the saved file keeps a type that viewers can recognise. A name whose only dot is the first character, such as ".notes", counts as having no extension, because `lastIndexOf('.') <= 0`. A URL name that ends in a bare dot contributes nothing, because of the `dot < length - 1` check.

I considered simply passing the page's string straight through as the child of the files folder. That would make "sub/x.pdf" point into a subfolder that probably does not exist, and the file would not land directly in the files folder. Dropping the directory part is simpler for pages and matches what the javadoc says about where files go. I also considered making the extension rule strict, replacing any extension the page gives with the URL's. That would override a deliberate choice, so the URL's extension is only ever added when the page gave none.

Some examples with a URL ending in /docs/report.pdf?v=2. With no fileName, the old and new code both save report.pdf. With fileName "Q3-report", the old code ignores it and saves report.pdf, while the new code saves Q3-report.pdf. With fileName "Q3-report.txt", the new code saves Q3-report.txt unchanged. With fileName "sub/x.pdf", it saves x.pdf. With fileName "  " it trims to empty and falls back to report.pdf. In every case the path passed to `DownloadManager.INSTANCE.download` is also what the page gets back as `data` on state 1, so the page learns the real saved location even when its name was adjusted.

Nothing else in the reply changes. State 1 still carries "下载完成" and the path. State 0 still carries `error.name()` with null data. Besides the method, I need to update the class javadoc to mention the optional parameter, and rewrite the comment above the path line, which would otherwise claim the name always comes from the URL.

A test should cover `resolveFileName` directly. Null and empty fileName must give the URL name. A name with an extension is kept as is. A name without one gets the URL's extension, and stays bare when the URL name has none. Directory parts are stripped. "." and ".." fall back to the URL name. A dot-leading name like ".notes" gets the extension appended. One end-to-end case should also check that the callback's `data` equals the files folder joined with the resolved name.

@@ -25,7 +25,8 @@
 
 /**
  * Downloads the "url" parameter into the app's files folder; the page gets state 1 with the file's
- * path, or state 0 with the error.
+ * path, or state 0 with the error. An optional "fileName" parameter names the saved file instead of
+ * the URL's last segment.
  */
 public class UiHandlerDownloadFileStrategy implements IUiBridgeHandlerStrategy {
     @Override
@@ -37,6 +38,9 @@
         }
         final Activity activity = ActivityManager.INSTANCE.getCurrentActivity();
         final String url = bridgeHandlerParserModel.getParamsObj().getString("url");
+        // Optional: the name to save the file under. When absent or empty, the name still comes
+        // from the URL.
+        final String fileName = bridgeHandlerParserModel.getParamsObj().getString("fileName");
         Handler handler = bridgeHandlerParam.getHandler();
         // An absent activity or handler, or an empty url, also returns silently, with no callback
         // to the page.
@@ -46,9 +50,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The file name comes from the URL's last segment: a URL ending in
-                // /docs/report.pdf?v=2 is saved as report.pdf in the activity's files folder.
-                final String path = new File(activity.getFilesDir(), FileUtils.getFileName(url)).getAbsolutePath();
+                // The file name comes from the "fileName" parameter when the page gives one, and
+                // otherwise from the URL's last segment: a URL ending in /docs/report.pdf?v=2 is
+                // saved as report.pdf in the activity's files folder.
+                final String path = new File(activity.getFilesDir(), resolveFileName(url, fileName)).getAbsolutePath();
                 DownloadManager.INSTANCE.download(url, path, new DownloadManager.FetchCallback() {
                     @Override
                     public void onCompleted(Download download) {
@@ -66,6 +71,30 @@
         });
     }
 
+    /**
+     * Picks the saved file's name. A non-empty fileName wins over the URL's last segment; only its
+     * final path segment is kept, so the file stays directly in the files folder. When that name
+     * has no extension and the URL's name has one, the URL's extension is appended, so "report"
+     * with a URL ending in report.pdf is saved as report.pdf.
+     */
+    private String resolveFileName(String url, String fileName) {
+        String urlName = FileUtils.getFileName(url);
+        if (TextUtils.isEmpty(fileName)) {
+            return urlName;
+        }
+        String name = new File(fileName.trim()).getName();
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            return urlName;
+        }
+        if (name.lastIndexOf('.') <= 0 && !TextUtils.isEmpty(urlName)) {
+            int dot = urlName.lastIndexOf('.');
+            if (dot > 0 && dot < urlName.length() - 1) {
+                name = name + urlName.substring(dot);
+            }
+        }
+        return name;
+    }
+
     private void notifyToJs(int state, String msg, String path, CallBackFunction callBackFunction) {
         if (callBackFunction != null) {
             JSCallbackBean<String> bean = new JSCallbackBean<>();
